The customer edit form throws work away too easily. Tapping the title-bar back button closes the screen at once, and the system back key does the same. Nothing checks whether the user has typed or picked anything. Someone who has changed a phone number, the pool or the company details and then backs out by accident loses all of it without a word.

Leaving should ask first, but only when a field really differs from what the form opened with. An untouched form should still close immediately. A successful save should still close the screen without asking.

Right now the only ways out of this screen are the title-bar back button, the system back key and a successful save. The click handler's back_title_img case calls finish() directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour and also finishes. Neither path looks at the form. Every EditText and every picker label is lost the moment either is pressed. The save path is different: the CONSERVE_SUCCESS branch of mHandler calls finish() only after the server accepts the edit. So the data at risk is exactly what the user changed and has not yet sent.

The cause is that the activity has no notion of "what the form looked like when it opened". initView fills the views from the intent extras and then forgets those values. The only one kept is poolName, and that is held for addListData's matching, not for comparison. Without a baseline there is nothing to decide "dirty" against. So the first thing I need is a snapshot.

I take it at the very end of initView, right after mBelongListpoolTv receives poolName. At that point every view has its prefilled text. Taking it there also sidesteps a subtlety of setText: a missing extra makes getString return null, and setText(null) leaves an empty text. Because I read the views rather than the bundle, a missing key and an empty key both snapshot as "". The comparison then has no null case to worry about.

I considered comparing against the bundle values directly, and rejected it. The bundle holds nulls, the pool field is really identified by poolId and poolType rather than by its label, and those two are filled in asynchronously by addListData after the pool request returns. If I compared poolId, an untouched form would already look dirty once the pool list loads, since poolId goes from null to the matched id. The label text in mBelongListpoolTv changes only when the user confirms a different pool in the picker. So the label is the honest signal. The same goes for the type, rank and source labels, since selectPop only writes the label on confirm.

The tracked set is the pool label, name, ID card, phone, loaner type, rank, source, company, department, mail, company address, web and company phone. That is every field editCustomer sends except lenderID, which the user cannot edit. I hold them as a TextView array beside a parallel String array of initial texts. EditText is a TextView, so one array covers both kinds of field.

I compare trimmed text. editCustomer sends every editable field through trim(). A trailing space typed and left behind would change nothing the server sees, so it should not trigger a prompt. The source label is sent untrimmed, but its only values come from the fixed source array via the picker, and those carry no surrounding whitespace. Trimming it is harmless.

Then one method decides how to leave. If nothing differs, it calls finish() exactly as today. If something differs, it shows an AlertDialog asking whether to discard the changes. The positive button finishes and the negative button just closes the dialog. The back_title_img case and an onBackPressed override both route through it, so the two exits cannot drift apart. I keep the dialog in a field. A second back press while it is showing must not stack another one, and if the activity is destroyed while the dialog is up, onDestroy dismisses it rather than leaking its window.

AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two. I use mContext for the builder because the rest of the file does.

I looked at reusing the OptionPicker machinery for the confirmation, since the file already builds a styled picker with a custom header. But that is a wheel selector over a list of strings. Bending it into a yes/no prompt would mean faking a two-item list and reading its index. The shared picker, mSelectTv and mCurSelect state would also get tangled with a dialog that has nothing to do with field selection. A plain AlertDialog is the right size.

The save path stays as it is on purpose. CONSERVE_SUCCESS still calls finish() directly, not the new leave method. After the server has accepted the edit, the fields do differ from the snapshot, and routing through the check would wrongly ask the user to "discard" what was just saved. The FAILED branch keeps the form open, as its comment says. After a failed save the fields are still dirty, so backing out then prompts, which is what I want.

Two concrete cases. Suppose the form opens with phone_num "13800000000" and the user changes it to "13800000001" and taps the title back button. Today the screen closes and the new number is gone. With the change, the tracked phone text "13800000001" no longer equals the snapshot "13800000000", so the dialog appears. Only "放弃" closes the screen. Second case: the form opens with loaner_rank "一般客户", and the user opens the rank picker, confirms "重要客户", reopens it and confirms "一般客户" again. The label ends as "一般客户", equal to the snapshot. If no other field changed, back closes at once, exactly as today. Likewise, typing "张三 " over an original "张三" leaves the trimmed texts equal and does not prompt.

Some edge cases remain. If onBackPressed somehow ran before initView had built the snapshot, the tracked array would be null. I treat that as "no changes" so the default exit still works. While the loading dialog from requestPool or editCustomer is on screen, it probably consumes the back key itself, and that behaviour is untouched. The pool field with an empty poolName snapshots as "". Picking any pool then makes it dirty, which is correct because the save would send a new poolId. A tap on the pool field before the list arrives only shows a toast and changes no text, so it cannot mark the form dirty.

The class-level comment describes how the screen closes, so I extend it with the leave confirmation and the rule that a successful save closes without asking. Nothing a caller passes changes. CustomerDetailsActivity still starts the activity with the same extras, and no public name is renamed.

A test reaching the form through next(detail, EditCusInfoActivity.class) should cover four cases. First, pressing back on an untouched form finishes the activity. Second, changing one EditText and pressing back leaves the activity running with the confirmation showing. Third, confirming that dialog finishes the activity. Fourth, a whitespace-only change to a field does not prompt. A fifth check worth pinning down is that a successful save still finishes without any dialog.

@@ -6,10 +6,14 @@
  * prefilled pool name. selectPop shows a wheel picker for each choice field, and confirming a pool
  * there replaces poolId and poolType. editCustomer checks the fields according to poolType, posts
  * the edit, and mHandler closes the screen on success or shows the server's message on failure.
+ * Leaving by the title back button or the system back key asks for confirmation first whenever a
+ * field differs from the text it was prefilled with; a successful save closes without asking.
  */
 package com.valravia.apk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,17 @@
     private EditText mPhoneNum;
     private EditText mIdCard;
     private Bundle mBundle;
+    /**
+     * The views whose text decides whether the form holds unsaved edits, and their trimmed text as
+     * it stood once initView had filled them from the extras. Both arrays share one order.
+     */
+    private TextView[] mTrackedViews;
+    private String[] mInitialTexts;
+    /**
+     * The discard confirmation while it is open, kept so a second back press does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Id of the record being edited, read from the "lenderId" extra and sent with both the pool
      * query and the save.
@@ -168,6 +183,22 @@
         // here, not the id or type.
         poolName = mBundle.getString("poolName");
         mBelongListpoolTv.setText(poolName);
+        // Taken last, after every view has its prefilled text, so an untouched form compares equal.
+        snapshotForm();
+    }
+
+    /**
+     * Records the trimmed text of every field the save sends, so later edits can be told apart
+     * from the prefilled values. Missing extras read back as empty text here.
+     */
+    private void snapshotForm(){
+        mTrackedViews = new TextView[]{mBelongListpoolTv,mLoanerName,mIdCard,mPhoneNum,mLoanerType,
+                mLoanerRank,mSourceTv,mCompanyTv,mDepartmentTv,mMailTv,mCompanyAddressTv,
+                mCompanyNetTv,mCompanyPhoneTv};
+        mInitialTexts = new String[mTrackedViews.length];
+        for(int i = 0; i < mTrackedViews.length; i ++){
+            mInitialTexts[i] = mTrackedViews[i].getText().toString().trim();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -181,7 +212,9 @@
                 }
                 break;
             case R.id.back_title_img:
-                finish();
+                // Goes through the same check as the system back key, so edits are not dropped
+                // silently.
+                leave();
                 break;
             case R.id.belong_list_pool:
                 // poolList stays null until the pool response is processed, so a tap before then,
@@ -394,6 +427,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any tracked field's trimmed text differs from its snapshot. Trimming matches what
+     * editCustomer sends, so whitespace alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mTrackedViews == null){
+            return false;
+        }
+        for(int i = 0; i < mTrackedViews.length; i ++){
+            if(!mInitialTexts[i].equals(mTrackedViews[i].getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding. A
+     * successful save does not come through here, so it never asks.
+     */
+    private void leave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("客户资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
